The checklist's section headers show only the title, so a user can't tell how long a section is without scrolling through it. Each header should also show how many items the section holds, so a long section like 服装 can be told apart from a short one like 资金.

Today onCreateView walks the map from createData and calls addSeparatorItem with the bare key, then adds the section's items one by one. The header row therefore carries nothing but the title. The item count is already known at that point, since entry.getValue() is an ArrayList, but it is never shown.

I want the header to read as the title followed by the count in full-width brackets, for example "资金（3）". Full-width brackets match the item texts, which already use them, as in "第二把钥匙（分开携带）". I could bake the count into the keys inside createData. That would duplicate numbers by hand, would drift as items are added, and would change the map's keys, which other code may rely on. Instead I build the text where the separator is added, in a small protected method, formatSectionTitle(title, count). ChunJieBaoDianQingDan extends this fragment and probably reuses onCreateView with its own data, so it picks up the counted headers too. Because the method is protected, it or any other subclass can override it to change or drop the count. The map, its keys and createData stay untouched.

Inside the loop I read the value list before adding the separator so its size is available. The number of adapter rows does not change: one separator plus the items, so 资金 still adds four rows in total. I adjust the comment there so it describes the new header text and keeps the row count. An empty list would give a header ending in "（0）", which is honest. Section order still follows the HashMap's iteration, which I leave as is because it is a separate concern.

For example, the 资金 section's header today is "资金". Afterwards it is "资金（3）". 车载急救包 becomes "车载急救包（13）". A test should check that formatSectionTitle("资金", 3) returns "资金（3）". It should also check that the adapter receives that text as a separator followed by the three item rows unchanged.

@@ -38,10 +38,11 @@
 		// not the order in which createData inserts them. Items inside each section keep their
 		// insertion order because they are ArrayLists.
 		for (Map.Entry<String, ArrayList<String>> entry : createData.entrySet()) {
-			// Each section adds one separator row and then its items. For example, the three-item
-			// 资金 section adds four adapter rows in total.
-			adapter.addSeparatorItem(entry.getKey());
+			// Each section adds one separator row and then its items. The separator shows the
+			// section title followed by its item count, so the three-item 资金 section is headed
+			// "资金（3）" and adds four adapter rows in total.
 			ArrayList<String> value = entry.getValue();
+			adapter.addSeparatorItem(formatSectionTitle(entry.getKey(), value.size()));
 			for (String duiyingshuju : value) {
 				adapter.additem(duiyingshuju);
 			}
@@ -51,6 +52,15 @@
 		listview.setAdapter(adapter);
 
 		return inflate;
+	}
+
+	/**
+	 * Builds the separator text for a section: its title followed by the number of items in it,
+	 * in full-width brackets to match the item texts. Subclasses may override this to change or
+	 * drop the count.
+	 */
+	protected String formatSectionTitle(String title, int count) {
+		return title + "（" + count + "）";
 	}
 
 	/**
